The floating label over the medicine name field is animated from the text watcher. Every time the label has to appear or disappear, the animation resource is parsed again and a new listener object is allocated. The watcher runs on every edit to the field, including autocomplete picks and prefill. Label toggling should reuse work done once when the view is created, and the visible behaviour should stay exactly as it is.

In onCreateView the TextWatcher on medt does two things in afterTextChanged. When the field becomes non-empty while mtxt is INVISIBLE, it calls AnimationUtils.loadAnimation for R.anim.bottom_up, starts that animation on mtxt, and then attaches a fresh anonymous AnimationListener that makes the label VISIBLE on start. When the field is empty, it resets the typeface, loads R.anim.up_bottom, starts it and attaches another new listener that hides the label on end. The hide branch does not check the label's current visibility, so every empty-text change loads the resource again. That includes clearing the field. The show branch repeats the work on every transition back to non-empty. loadAnimation inflates and parses XML each time, so this is repeated resource work and garbage on the UI thread for an animation that never changes.

The two animations are fixed for the lifetime of the view. I want to load each one once in onCreateView, store them in two fields next to mtxt, and attach their listeners once. The watcher then only has to call mtxt.startAnimation with the stored instance. Reusing an Animation is safe here because View.startAnimation resets its start time to the first frame. That clears the started and ended state, so onAnimationStart and onAnimationEnd fire again on each run, just as they do for a freshly loaded instance today. I considered also guarding the hide branch on mtxt being VISIBLE to skip restarts. That would change when the hide animation plays, for example while a show animation has not yet reached its first frame, so I leave the conditions exactly as they are.

The branch conditions, the typeface reset in the empty branch and the listener bodies all stay the same. The label still becomes VISIBLE when the show animation starts and INVISIBLE when the hide animation ends, so it stays visible while it slides out. Today the listener is set just after startAnimation, which is harmless because the animation only begins on the next frame. With preloaded instances the listener is already in place before the start. One side effect is that the watcher no longer calls getContext when it toggles the label. It is probably no longer needed there at all, because the resources are resolved while the view is being created.

Take typing "Pa" into an empty field, clearing it, and typing "P" again. Today the first character loads bottom_up and allocates a listener, the second does nothing because mtxt is already visible, the clear loads up_bottom with another listener, and the final "P" loads bottom_up again. That is three XML parses and three listener objects. With the change the same sequence starts the two stored animations three times and parses nothing. A test should check that the label ends up VISIBLE after text appears and INVISIBLE after the hide animation ends, across repeated toggles. That confirms the reused instances still fire their callbacks each time.

The comment above the watcher still describes the visibility behaviour correctly. I extend it to say the animations are built once, and I add a short doc comment on the new fields.

@@ -114,6 +114,11 @@
      */
     private long mStartDate;
     private TextView mtxt;
+    /**
+     * Slide-in and slide-out animations for the floating label mtxt. They are loaded once in
+     * onCreateView and restarted on text changes instead of being inflated again each time.
+     */
+    private Animation mLabelShowAnim, mLabelHideAnim;
     private Point mPoint;
     /**
      * Assigned from the load task's result, so it is null if loading failed.
@@ -363,52 +368,50 @@
         // Shows the floating label mtxt with a bottom-up animation when text first appears, and
         // hides it with the reverse animation when the field empties. Visibility changes at
         // animation start when showing and at animation end when hiding, so the label stays
-        // visible while it slides out.
+        // visible while it slides out. Both animations and their listeners are built once here,
+        // so a text change only restarts an already loaded animation.
+        mLabelShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_up);
+        mLabelShowAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mtxt.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mLabelHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.up_bottom);
+        mLabelHideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mtxt.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         medt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 int length = medt.getText().length();
                 if (length > 0 && mtxt.getVisibility() == View.INVISIBLE) {
-                    Animation bottomUp = AnimationUtils.loadAnimation(getContext(),
-                            R.anim.bottom_up);
-                    mtxt.startAnimation(bottomUp);
-                    bottomUp.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            mtxt.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
+                    mtxt.startAnimation(mLabelShowAnim);
                 } else if (length <= 0) {
                     medt.setTypeface(null, Typeface.NORMAL);
-                    Animation bottom = AnimationUtils.loadAnimation(getContext(),
-                            R.anim.up_bottom);
-                    mtxt.startAnimation(bottom);
-                    bottom.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mtxt.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    mtxt.startAnimation(mLabelHideAnim);
                 }
             }
 
